The navigator adapter tests only use two tabs, and the pager moves just once, from the first page to the second. A custom adapter that never takes bold off a tab it has left could pass, as could a click callback that always reports the first index, or a rename that overwrites every title. Please cover three tabs for both adapters, including a move that skips a tab and moves back to earlier tabs. Clicks and renames should be shown to affect only their own tab. Every existing check must stay, and the indicator setup shouldn't be repeated for each case.

The tests put an adapter into a CommonNavigator, put that into a MagicIndicator, and bind the indicator to a ViewPager whose adapter returns 2 from getCount. That is enough to show that titles appear and that something reacts to a page change. It is a weak setting for the word "only", though, and the name customAdapterBoldsOnlyTheSelectedTab makes exactly that claim.

With two tabs, after any move the tab that is not selected is the tab that was just left. There is never a third tab that should have stayed as it was. An adapter that updates the wrong neighbour, or mishandles a tab that was passed over, has nowhere to show the mistake. Three tabs are the smallest number that gives a bystander.

The direction of travel matters as well. The custom test selects page 1 and then looks at the titles. If bold is set when a tab is selected and never cleared, that test can still pass: the first title may never have been made bold at all, so finding it plain proves nothing about clearing. Only leaving a tab that has been seen bold, and then looking at it again, settles the question.

The click check has a similar hole. It clicks the first title and expects a list holding 0. A callback that passes a constant 0 satisfies that just as well as one that passes the tab's own index. Clicking all three titles in the order 2, 0, 1 and expecting those numbers in that order separates the two. A constant would give 0, 0, 0, and a running counter would give 0, 1, 2.

The rename check writes "Online" to index 1 and reads index 1 back. It does not look at the first title afterwards, so a rename that wrote the same text everywhere would go through. With three titles I can rename index 0 while page 2 is selected, then read all three: the expected texts are "Online", "Nearby" and "Friends". I also want the colours checked at that point, because renaming an unselected tab should not make it look selected.

For the route I use pages 2, 1 and 0, starting from 0. The first move skips the middle tab, the second goes back by one, and the third returns to the start. Each tab is selected once by an explicit move, and both 2 and 1 are left after having been selected. Walking 1 then 2 would miss the skip and every backward step, so the order is deliberate.

Take the custom adapter and suppose bold were set on selection but never cleared. Under the present test, moving to page 1 leaves the flags at false and true, which is what it expects, provided the first title did not begin bold. On the new route, page 2 gives false, false, true, which is right, but page 1 then gives false, true, true. The check expects false at index 2 and fails there, with a message naming tab 2 on page 1.

For the normal adapter the colours work the same way. On page 2 the expected values are 0xFF111111, 0xFF111111 and 0xFF222222; on page 0 they are 0xFF222222 followed by two of 0xFF111111. The existing test already establishes that the first title starts in the selected colour, so I can check the starting state with three tabs too. For the custom adapter there is no such statement about the state before any move, so I only check it after each move and leave the starting state unclaimed.

The pager has to grow together with the tabs. ViewPager limits a requested item to the last page its adapter reports, so asking a two-page pager for page 2 would land on page 1, and the test would be measuring the wrong thing. The builder therefore takes the page count as an argument. Its pages remain blank views compared by identity, since their content plays no part here.

More cases would mean more copies of the wiring, which already stands in both tests. I would rather have one helper that joins an adapter and a pager and hands back the indicator. It takes the library's CommonNavigatorAdapter type, because the normal and custom adapters both have to go through the same setAdapter call. The order stays the same: adapter into navigator, navigator into indicator, then the bind. A listener set before joining, as the click checks do, is still set before the titles are built.

A second small helper builds the normal adapter with the two distinct colours and the dot turned on, as the existing test does. Keeping the dot on means the new cases examine the same kind of title the current test finds. I considered trying it with the dot off as well, but that is a separate question about how the adapter builds its titles, and it would blur the purpose of these cases.

I thought about simply turning the two existing tests into three-tab tests. I prefer to leave them standing, with their assertions as they are, because two tabs is a valid arrangement in its own right and the literal colour checks are easy to read. The new cases sit beside them. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and one extra set of tabs does not justify changing runners; a plain loop over the route is enough.

One point about reading the views. The existing custom test collects its titles after the page change, while the normal test collects them first and relies on the same objects changing in place. I keep each habit. For the custom adapter I collect again after every move, so the check concerns what the tree holds at that moment and does not depend on whether the adapter probably reuses its views. For the normal adapter, holding on to the first list keeps the in-place expectation alive across several moves and a rename.

Finally, the rename case moves to page 0 after the text changes and reads the title again. It should still say "Online" and should now carry the selected colour, so a selection that put the old text back would be caught. I expect both adapters to satisfy all of this, since it is what the existing tests already imply for two tabs, but that still has to be confirmed by running them. If one fails, the adapter is the place to look, and the expectation should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests two navigator adapters by wiring each one into a CommonNavigator inside a MagicIndicator
- * bound to a two-page ViewPager, then walking the built view tree to find the title views. The
- * first test checks the title texts, that the colours follow the selected page, the click callback
- * and a later text change. The second checks that only the selected tab of the custom adapter
- * draws fake-bold text. Both tests share the pager builder and a recursive view search.
+ * bound to a ViewPager, then walking the built view tree to find the title views. For the normal
+ * adapter they check the title texts, that the colours follow the selected page, the click callback
+ * and a later text change. For the custom adapter they check that only the selected tab draws
+ * fake-bold text. Each adapter is tried with two tabs and with three, because only a third tab can
+ * show that a move or a change leaves the uninvolved tabs alone.
  */
 package com.fenlenia.comm.indicator;
 
@@ -26,6 +27,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import org.junit.Test;
@@ -56,15 +58,15 @@
         }
     }
 
-    /** A pager of two blank pages, for the indicator to follow. */
-    private static ViewPager twoPages(Context context) {
+    /** A pager of the given number of blank pages, for the indicator to follow. */
+    private static ViewPager pagerOf(Context context, int count) {
         ViewPager viewPager = new ViewPager(context);
         // A minimal adapter: each page is a blank View added to the container, and the page object
         // is the view itself, so isViewFromObject can compare by identity.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return count;
             }
 
             @Override
@@ -88,28 +90,46 @@
         return viewPager;
     }
 
-    @Test
-    public void titlesShowAndFollowThePager() {
-        Context context = RuntimeEnvironment.getApplication();
-        ViewPager viewPager = twoPages(context);
-
-        // Joined as the app's screens join it: adapter -> CommonNavigator -> MagicIndicator <- ViewPager.
-        NormalCommonNavigatorAdapter adapter = new NormalCommonNavigatorAdapter(new String[]{"Recommend", "Nearby"});
-        // The normal and selected colours are distinct values, so each colour assertion shows
-        // which state a title is in.
-        adapter.setTabNormalColor(0xFF111111);
-        adapter.setTabSelectedColor(0xFF222222);
-        adapter.showDot(true);
-        List<Integer> clicked = new ArrayList<>();
-        // Records every index passed to the tab click listener, in order.
-        adapter.setOnIndicatorTabClickListener(clicked::add);
+    /** Joined as the app's screens join it: adapter -> CommonNavigator -> MagicIndicator <- ViewPager. */
+    private static MagicIndicator join(Context context, CommonNavigatorAdapter adapter, ViewPager viewPager) {
         MagicIndicator magicIndicator = new MagicIndicator(context);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(adapter);
         magicIndicator.setNavigator(navigator);
-        // Binding makes the pager's page changes drive the indicator, and through it the title
-        // colours.
+        // Binding makes the pager's page changes drive the indicator, and through it the titles.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        return magicIndicator;
+    }
+
+    /**
+     * A normal adapter with the dot on. The normal and selected colours are distinct values, so
+     * each colour assertion shows which state a title is in.
+     */
+    private static NormalCommonNavigatorAdapter normalAdapter(String... tabs) {
+        NormalCommonNavigatorAdapter adapter = new NormalCommonNavigatorAdapter(tabs);
+        adapter.setTabNormalColor(0xFF111111);
+        adapter.setTabSelectedColor(0xFF222222);
+        adapter.showDot(true);
+        return adapter;
+    }
+
+    /** Checks that the title at the selected index, and no other, has the selected colour. */
+    private static void assertColours(int selected, List<ColorTransitionPagerTitleView> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("tab " + i + " on page " + selected,
+                    i == selected ? 0xFF222222 : 0xFF111111, titles.get(i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void titlesShowAndFollowThePager() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager viewPager = pagerOf(context, 2);
+        NormalCommonNavigatorAdapter adapter = normalAdapter("Recommend", "Nearby");
+        List<Integer> clicked = new ArrayList<>();
+        // Records every index passed to the tab click listener, in order.
+        adapter.setOnIndicatorTabClickListener(clicked::add);
+        MagicIndicator magicIndicator = join(context, adapter, viewPager);
 
         List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
         // Titles come back in tree order; a count of 2 confirms one title view for each string.
@@ -138,16 +158,75 @@
     }
 
     @Test
+    public void coloursFollowThePagerAcrossThreeTabs() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager viewPager = pagerOf(context, 3);
+        List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
+        collectTitles(join(context, normalAdapter("Recommend", "Nearby", "Friends"), viewPager), titles);
+        assertEquals(3, titles.size());
+        assertColours(0, titles);
+        // Skips the middle tab, steps back onto it, then returns to the start.
+        for (int page : new int[]{2, 1, 0}) {
+            viewPager.setCurrentItem(page);
+            assertColours(page, titles);
+        }
+    }
+
+    @Test
+    public void clicksAndRenamesConcernOnlyTheirOwnTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager viewPager = pagerOf(context, 3);
+        NormalCommonNavigatorAdapter adapter = normalAdapter("Recommend", "Nearby", "Friends");
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnIndicatorTabClickListener(clicked::add);
+        List<ColorTransitionPagerTitleView> titles = new ArrayList<>();
+        collectTitles(join(context, adapter, viewPager), titles);
+
+        // Out of tab order, so neither a fixed index nor a running count would match.
+        titles.get(2).performClick();
+        titles.get(0).performClick();
+        titles.get(1).performClick();
+        assertEquals(List.of(2, 0, 1), clicked);
+
+        // Renames a tab that is not selected: the other texts and all the colours stay.
+        viewPager.setCurrentItem(2);
+        adapter.setText("Online", 0);
+        assertEquals("Online", titles.get(0).getText().toString());
+        assertEquals("Nearby", titles.get(1).getText().toString());
+        assertEquals("Friends", titles.get(2).getText().toString());
+        assertColours(2, titles);
+        // Selecting the renamed tab must not bring its old text back.
+        viewPager.setCurrentItem(0);
+        assertEquals("Online", titles.get(0).getText().toString());
+        assertColours(0, titles);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customAdapterBoldFollowsThePagerAcrossThreeTabs() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager viewPager = pagerOf(context, 3);
+        MagicIndicator magicIndicator = join(context,
+                new CustomCommonNavigatorAdapter(new String[]{"Voice", "Picture", "Video"}), viewPager);
+        // Tabs 2 and 1 are each left after being selected, so bold that is never cleared shows up.
+        for (int page : new int[]{2, 1, 0}) {
+            viewPager.setCurrentItem(page);
+            List<TextView> titles = new ArrayList<>();
+            collectById(magicIndicator, R.id.tab_title_text, titles);
+            assertEquals(3, titles.size());
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals("tab " + i + " on page " + page, i == page, titles.get(i).getPaint().isFakeBoldText());
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void customAdapterBoldsOnlyTheSelectedTab() {
         Context context = RuntimeEnvironment.getApplication();
-        ViewPager viewPager = twoPages(context);
+        ViewPager viewPager = pagerOf(context, 2);
         CustomCommonNavigatorAdapter adapter = new CustomCommonNavigatorAdapter(new String[]{"Voice", "Picture"});
-        MagicIndicator magicIndicator = new MagicIndicator(context);
-        CommonNavigator navigator = new CommonNavigator(context);
-        navigator.setAdapter(adapter);
-        magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        MagicIndicator magicIndicator = join(context, adapter, viewPager);
 
         // Page 1 is selected before the titles are collected. The custom adapter's titles are
         // found by the id R.id.tab_title_text rather than by class.
